The log view keeps every message logged since the page was loaded and never lets one go. On a page left open for a long time, or one that logs heavily, the list grows without end, using more memory and giving every log grid more rows to carry.

Keep only the latest 1000 messages. Once there are more, the oldest should disappear from the shared list, and so from every grid showing it, even if a user has sorted the grid by another column. Up to 1000 messages, everything should look as it does today, newest first.

The handler that listen registers builds a model for each LogMessageEvent, sets its date, level and message, and inserts it at index 0 of LOGS. That store is static, and its own comment says the list keeps growing for the life of the page and that nothing in the class removes entries. So the growth is a known property of the code rather than a slip, but it has no upper bound, and the number of entries equals the number of messages received.

This matters because of when collection starts. AbstractModule calls LogSubModule.listen(), so messages pile up whether or not anybody ever opens the log view. An administration page is the sort of page that probably stays open in a tab all day. Every message costs a model in memory, and the header comment says all grids built by initViewPanel share the one store, so a long list is also a long list of rows for each of them.

The obvious fix is to remove the last entry of the store whenever it gets too long, since the newest goes in at index 0. I don't trust that position, though. A GXT grid normally lets the user sort by clicking a column header, and a local sort probably reorders the store itself. Because the store is shared and static, one sort in one view would then affect every later removal. The last entry would be whatever sorts last by level or message text, possibly the message that has only just arrived.

I could instead compare the date values and look for the smallest. But the model holds the date as text with a precision of one second, so several messages logged in the same second are indistinguishable, and finding the minimum means scanning the whole list for each message. A plain list that records arrival order is simpler and exact: its first element is always the oldest, no matter what a grid has done to the store. ArrayList is already in use here, so nothing new has to be imported, and shifting at most a thousand references per message is negligible.

Take a limit of 1000 and messages m1 to m1001 arriving in order with no sort applied. Today the store ends with 1001 entries, m1001 at index 0 and m1 at index 1000. With the limit, the arrival of m1001 briefly makes 1001 entries, m1 is taken from the front of the arrival list and removed from the store, and 1000 remain, with m1001 at the top and m2 at the bottom. If a user has sorted by level in the meantime, m1 is still the one that goes, wherever it sits.

The boundary has to be strict. Exactly 1000 messages must all stay, so removal happens only when the size is greater than the limit. One message comes in per event and at most one goes out, so a single check is enough and no loop is needed. Below the limit the insertion is the same call with the same index as now, so nothing a user sees differs there. The signature of listen and its guard against a second registration are untouched, which is all its caller relies on.

Several comments stop being true and have to follow: the class description that promises all messages since the page was loaded, the store comment that says nothing removes entries, and the description of listen. The header comment should mention the limit too, since it explains how the store is fed. The figure itself is a judgement: large enough for a useful look back, small enough for a grid to handle. It belongs in one named place so that it can be tuned.

A test should fire 1000 events and expect 1000 entries, then fire one more and expect the first message gone and the newest at index 0. A second case should sort the store by level before going over the limit and check that the earliest message is still the one dropped. Since the state is static, such tests probably have to allow for entries left over from earlier cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages that LogManager fires on the global event bus in a grid, with the newest at
  * the top. One static store is filled by the single handler that listen registers, so messages are
- * collected whether or not a view exists. Every grid built by initViewPanel shares that same
+ * collected whether or not a view exists. The store holds only the latest messages: beyond a fixed
+ * limit the oldest are dropped. Every grid built by initViewPanel shares that same
  * store. load has nothing to fetch, because the store is fed only by events.
  */
 package org.talend.gwttoolkit.client.log;
@@ -31,20 +32,32 @@
 import org.talend.gwttoolkit.client.widgets.AbstractSubModule;
 
 /**
- * The messages logged since the page was loaded (see {@link LogManager}), newest first.
+ * The latest messages logged since the page was loaded (see {@link LogManager}), newest first.
  */
 public class LogSubModule extends AbstractSubModule {
 
     /**
-     * Static, so all instances and grids show one list that keeps growing from the first listen
-     * call for the life of the page; nothing in this class removes entries.
+     * The most messages kept at one time. A page can stay open for a long time, and every message
+     * costs memory and a row in each grid.
+     */
+    private static final int MAX_LOGS = 1000;
+
+    /**
+     * Static, so all instances and grids show one list that is filled from the first listen call
+     * for the life of the page; keepLatest removes the oldest entries beyond MAX_LOGS.
      */
     private static final ListStore<ModelData> LOGS = new ListStore<ModelData>();
+
+    /**
+     * The entries of LOGS in the order they arrived, oldest first. Sorting a grid can reorder the
+     * shared store, so the position of an entry there does not tell its age.
+     */
+    private static final List<ModelData> ARRIVALS = new ArrayList<ModelData>();
 
     private static boolean listening;
 
     /**
-     * Starts keeping the logged messages.
+     * Starts keeping the logged messages, up to the latest MAX_LOGS of them.
      */
     public static void listen() {
         // Guards against a second registration, which would insert every message twice.
@@ -62,11 +75,23 @@
                 model.set("date", DateTimeFormat.getFormat("yyyy-MM-dd HH:mm:ss").format(logBean.getDate()));
                 model.set("level", logBean.getLevel().name());
                 model.set("message", logBean.getMessage());
-                // Inserting at index 0 rather than appending is what keeps the newest message
-                // first.
-                LOGS.insert(model, 0);
+                keepLatest(model);
             }
         });
+    }
+
+    /**
+     * Puts the message at the top of the shared list and drops the oldest one beyond the limit.
+     */
+    private static void keepLatest(ModelData model) {
+        ARRIVALS.add(model);
+        // Inserting at index 0 rather than appending is what keeps the newest message first.
+        LOGS.insert(model, 0);
+        // The oldest is taken from ARRIVALS, because the last entry of LOGS is the oldest only
+        // while the store is unsorted.
+        if (ARRIVALS.size() > MAX_LOGS) {
+            LOGS.remove(ARRIVALS.remove(0));
+        }
     }
 
     public LogSubModule(UserBean userBean) {
